Creating a row holder crashes when the row layout has no view with the cousinefficiency id. The lookup returns null, and setting the click listener then throws a NullPointerException, so the whole list fails to build. A layout like that should still give a working row: the entire row should become the click target. Layouts that do have the view should behave as they do today.

The ItemViewHolder constructor looks up its child views once and stores them. It then calls setOnClickListener on itemRoot, passing a new ItemClickListener that holds the holder and the owning adapter. itemRoot comes straight from itemView.findViewById(R.id.cousinefficiency), and the comment above the lookups says what happens when that id is missing: the lookup gives null and the listener line throws a NullPointerException. That line runs unconditionally, so a row layout without that one id brings down holder creation. Since holders are created while the RecyclerView lays out its rows, the list breaks as soon as it is shown.

The other lookups are a different matter. A null TextView or ImageView is only stored in a field. Whatever happens to it later is up to the binding code, not the constructor. itemRoot is the one view the constructor itself uses, and for a click target there is an obvious fallback: the row's own itemView. RecyclerView already hands over the row's root view, and a click anywhere on the row is the natural meaning of clicking the item. So I resolve itemRoot through a small private method on the holder. It returns the view found under the id when there is one, and itemView when there is not.

I rule out two alternatives. Skipping setOnClickListener when the view is null would avoid the crash, but the row would then ignore taps. That only swaps a crash for a row that silently does nothing. Wrapping the casts to hide ClassCastException would only move a failure into binding code, which probably expects those fields to hold the right types. I leave the casts alone and keep that part of the comment, and I reword the rest of it so it no longer says a missing itemRoot throws.

A few edge cases. If the layout's root view itself carries the cousinefficiency id, findViewById returns itemView, and the result is the same either way. The listener is still made once per holder, so recycled holders keep one listener, as the later comment says. itemRoot stays a public View field, so ItemClickListener and HolderBtnClickListener, which hold an ItemViewHolder, still compile and see a View there. The difference is that it is never null after construction. A test should inflate two row layouts, one with the id and one without. With the id, itemRoot should be the child view and clicking it should reach the listener. Without it, itemRoot should be itemView, construction should not throw, and performClick on the row should reach ItemClickListener.

Example: a row whose layout contains the cousinefficiency view currently gets itemRoot set to that child, and the listener attaches to it. With the fallback the result is exactly the same. A row whose layout lacks that view currently gets itemRoot == null, and the constructor throws a NullPointerException at setOnClickListener. With the fallback, itemRoot == itemView, the constructor finishes, and tapping anywhere on the row goes through ItemClickListener.

@@ -71,12 +71,22 @@
 
         public native void OooO000(View v);
 
+        /**
+         * Row layouts without a view under the cousinefficiency id still need a click target, so
+         * the whole row stands in for it. A view found under that id is used as it is.
+         */
+        private View resolveClickTarget(View itemView) {
+            View root = itemView.findViewById(R.id.cousinefficiency);
+            return root != null ? root : itemView;
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null for an id missing from the row layout. A missing itemRoot
-            // would throw a NullPointerException at the listener line, and a view of the wrong
-            // type would make one of these casts throw a ClassCastException.
-            this.itemRoot = itemView.findViewById(R.id.cousinefficiency);
+            // findViewById returns null for an id missing from the row layout. itemRoot falls back
+            // to the row itself in that case, so the click listener always has a view to attach
+            // to. A view of the wrong type would still make one of these casts throw a
+            // ClassCastException.
+            this.itemRoot = resolveClickTarget(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.efficiencyshout);
             this.iconImage = (ImageView) itemView.findViewById(R.id.overthanks);
             this.timeText = (TextView) itemView.findViewById(R.id.leagueeager);
